While deletion is switched off, the filter condition rows still behave like buttons: each one takes the press and presents itself as clickable, also to accessibility services, yet tapping it does nothing. That misleads users about what the row can do. Rows should be clickable only while tapping them really has an effect. Switching deletion on or off should show at once on the rows on screen, and rows that scroll in later should match too. Presses on an inactive row then go to the views around it. Taps while deletion is on must keep working as now.

The Holder constructor calls layout.setOnClickListener for every row, whatever mDeleteAble says. On Android that call does more than store the listener: it also makes the view clickable. The flag is consulted only later, inside onClick, where the callback runs if mListener is set and mDeleteAble is true. So the row accepts the touch first and finds out afterwards that it has nothing to do with it. Since mDeleteAble starts as false, this is how every row begins.

Take one row with a listener given at construction and the flag still false. Under the present lines layout.isClickable() is true, a press is taken by the row, and onClick falls through the condition without calling onItemClick. With the new lines layout.isClickable() is false as soon as the row is attached, so there is no pressed state and no click action offered to accessibility services. After setDeleteAble(true) the same row is clickable again, and a tap on it reaches onItemClick with its adapter position and entry, just as it does today.

The obvious place to set the state is onBindViewHolder, but that is not enough. RecyclerView keeps a few rows that have just scrolled off and can bring them back without binding them again, so a row bound before the flag changed would return with the old state. onViewAttachedToWindow runs each time a row is added to the list view, bound again or not, so I set the state there. It also runs after the constructor has registered the listener, which matters because setOnClickListener would otherwise turn clickable back on.

Rows already on screen need the change pushed to them, since nothing attaches them again when the flag flips. I could have setDeleteAble call notifyDataSetChanged, but I don't want that here. It rebinds everything for one boolean, and until the next layout getAdapterPosition returns NO_POSITION, so the tap that follows a switch could be dropped. The comment on setDeleteAble promises that a change works without a redraw, and I want to keep that. An item range notification would avoid the lost position but still rebinds the rows and may start change animations.

So the adapter remembers the RecyclerView it is set on, through onAttachedToRecyclerView and onDetachedFromRecyclerView, and setDeleteAble walks its children and updates each holder directly. If the flag is set before the adapter is on any list, there are no rows to visit; the method stores the value and returns, and the rows pick it up when they attach. Clearing the reference on detach keeps the adapter from holding on to a view it no longer serves. The field covers one list at a time. CustomFilterView keeps a single adapter field, so that is probably all that is needed.

The state itself follows the same condition as onClick, a listener present and the flag on, so a row never offers a click that the handler would ignore for either reason. I keep the check inside onClick as well. A view can post its click to run slightly after the finger lifts, and if setDeleteAble(false) runs in between, the tap must still be ignored. Making the view non-clickable does not withdraw a click that is already queued.

Callers have nothing to adapt. CustomFilterView calls setDeleteAble with both true and false, and the signature stays as it is. What does change is where touches go: with deletion off, a press on a row is no longer consumed by that row and passes to the views around it. The RecyclerView probably takes it for scrolling, but whether some enclosing view reacts to taps still has to be checked in the running screen, as does whether the row layout nests another clickable view.

A test should fix the row's clickable state rather than only the callback. It should cover a fresh adapter with visible rows, where none are clickable; setDeleteAble(true), after which the visible rows are clickable without any new bind and a tap delivers the right position and entry; and setDeleteAble(false), which reverses it. The case most worth pinning is a row scrolled just out of sight, the flag switched, and the row scrolled back, because that is where setting the state at bind time alone would fail. Setting the flag before the adapter is given to a list should also work without an exception.

@@ -29,6 +29,10 @@
      * Defaults to false, so taps are ignored until setDeleteAble(true) is called.
      */
     private boolean mDeleteAble;
+    /**
+     * The list view this adapter is set on, or null while it is set on none.
+     */
+    private RecyclerView mRecyclerView;
     private Context mCtx;
     private OnItemClickListener mListener; //删除自定义筛选条件item监听事件
 
@@ -66,6 +70,26 @@
     }
 
 
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(Holder holder) {
+        super.onViewAttachedToWindow(holder);
+        // A row can come back on screen without being bound again, so its state is set here and
+        // not in onBindViewHolder.
+        holder.updateClickable();
+    }
+
     public void notifyAllData(List<PickListEntry> list) {
         mConditionList = list;
         FilterAdapter.this.notifyDataSetChanged();
@@ -82,6 +106,8 @@
             filterTypeTv = (TextView) itemView.findViewById(R.id.filter_type_tv);
             filterItemTv = (TextView) itemView.findViewById(R.id.filter_item_tv);
 
+            // Setting a listener also makes the view clickable; updateClickable puts that right
+            // when the row is attached.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -91,6 +117,7 @@
                     int adapterPosition = getAdapterPosition();
                     if (adapterPosition == RecyclerView.NO_POSITION)
                         return;
+                    // A click may already be queued when the flag goes off, so it is checked again.
                     if (null != mListener && mDeleteAble) {
 
                         // The entry is read from mConditionList at click time, so after
@@ -99,6 +126,13 @@
                     }
                 }
             });
+        }
+
+        /**
+         * Makes the row clickable only while a tap on it has an effect.
+         */
+        void updateClickable() {
+            layout.setClickable(null != mListener && mDeleteAble);
         }
     }
 
@@ -109,10 +143,17 @@
     }
 
     /**
-     * The flag is read on each tap, so a change takes effect on the next tap without a redraw.
+     * A change takes effect at once on the rows on screen, without a redraw of the list. Other
+     * rows pick it up when they come on screen.
      */
     public void setDeleteAble(boolean isDeleteAble) {
         this.mDeleteAble = isDeleteAble;
+        if (mRecyclerView == null)
+            return;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            ((Holder) mRecyclerView.getChildViewHolder(child)).updateClickable();
+        }
     }
 
 
